When a format announces that it delivers an Axis strictly in descriptor order, decoding still asks it for the index of every element. Formats with a fixed layout do needless work for each Axis. Please let the Axis serializer honour that announcement and read x, y and z directly. Input from all other formats must decode as it does today, including the rejection of missing fields.

Today `deserialize` has a single way to read an Axis. After `beginStructure` it loops on `decodeElementIndex`, dispatches on the returned index, stores the double and sets a bit in `seen`. That suits keyed input, where the order is unknown and a key may be absent. It is wasteful for a format that writes its elements in a fixed order and can say so through `decodeSequentially()` on `CompositeDecoder`. The present code never asks that question, so such a format has to hand out indices that are known in advance.

Suppose a sequential format holds 1.0, 2.0 and 3.0. Under the present lines the loop calls `decodeElementIndex` four times, getting 0, 1, 2 and then `DECODE_DONE`, while `seen` goes through 0x1, 0x3 and 0x7. With the new branch, `decodeSequentially()` returns true, the three doubles are read at indices 0, 1 and 2, and no index is requested. Both ways yield x = 1.0, y = 2.0 and z = 3.0. The gain per Axis is small, but it probably adds up where many of them are decoded.

I keep the index loop as the other branch, because it is still the only correct way to read keyed input. The default `decodeSequentially()` returns false, so a format that does not opt in stays on that path. Input that yields z, x, y still takes `seen` through 0x4, 0x5 and 0x7 and succeeds. Input with only x and z still ends at 0x5 and reaches `throwMissingFieldException`. Replacing the loop with three direct reads would be shorter, but it would break both of these cases.

In the sequential branch I set `seen` to 0x7 after the three reads. The alternative is to return an Axis from inside the branch, but that would duplicate both the `endStructure` call and the construction. With the full mask, both branches share one ending and the check after the loop passes naturally. If sequential input is cut short, the mask cannot notice it. The decoder's own read has to fail, and such a failure would leave `deserialize` before `seen` is assigned. `decodeSequentially()` is marked experimental, so I opt in on `deserialize` alone, which needs one import. The header comment says that elements are accepted in any order and tracked in a mask, which will hold only for the index path, so it has to describe both.

A test should use a small decoder that returns true from `decodeSequentially()` and fails if `decodeElementIndex` is called, then check that the three values land in the right properties. Distinct values matter here, because equal ones would hide a swap. A second decoder that keeps the default should deliver z, x, y and give the same Axis, and one that omits y should still be rejected. Together these pin down the choice of branch as well as the unchanged behaviour of the loop.

@@ -1,12 +1,14 @@
 /*
  * Converts an Axis to and from a structure of three doubles named x, y and z. serialize writes
- * them by index in descriptor order. deserialize accepts the elements in any order the format
- * yields, records which ones arrived in a bit mask, and rejects input that lacks any of them
- * before it builds the Axis.
+ * them by index in descriptor order. deserialize reads them straight through in that same order
+ * when the format announces sequential decoding. Otherwise it accepts the elements in any order
+ * the format yields, records which ones arrived in a bit mask, and rejects input that lacks any
+ * of them before it builds the Axis.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.motion.serializers
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -49,6 +51,7 @@
         return arrayOf(doubleSerializer, doubleSerializer, doubleSerializer)
     }
 
+    @OptIn(ExperimentalSerializationApi::class)
     override fun deserialize(decoder: Decoder): Axis {
         val composite = decoder.beginStructure(descriptor)
         var x = 0.0
@@ -57,13 +60,21 @@
         // Bit mask of fields read: 0x1 for x, 0x2 for y, 0x4 for z. If a key repeats, the later
         // value overwrites the earlier one and the bit stays set.
         var seen = 0
-        while (true) {
-            when (val i = composite.decodeElementIndex(descriptor)) {
-                0 -> { x = composite.decodeDoubleElement(descriptor, 0); seen = seen or 0x1 }
-                1 -> { y = composite.decodeDoubleElement(descriptor, 1); seen = seen or 0x2 }
-                2 -> { z = composite.decodeDoubleElement(descriptor, 2); seen = seen or 0x4 }
-                CompositeDecoder.DECODE_DONE -> break
-                else -> throw UnknownFieldException(i)
+        if (composite.decodeSequentially()) {
+            // The format delivers every element in descriptor order, so no index is requested.
+            x = composite.decodeDoubleElement(descriptor, 0)
+            y = composite.decodeDoubleElement(descriptor, 1)
+            z = composite.decodeDoubleElement(descriptor, 2)
+            seen = 0x7
+        } else {
+            while (true) {
+                when (val i = composite.decodeElementIndex(descriptor)) {
+                    0 -> { x = composite.decodeDoubleElement(descriptor, 0); seen = seen or 0x1 }
+                    1 -> { y = composite.decodeDoubleElement(descriptor, 1); seen = seen or 0x2 }
+                    2 -> { z = composite.decodeDoubleElement(descriptor, 2); seen = seen or 0x4 }
+                    CompositeDecoder.DECODE_DONE -> break
+                    else -> throw UnknownFieldException(i)
+                }
             }
         }
         composite.endStructure(descriptor)
